The method interceptor can only trace packages read from the agent configuration, so it cannot be built until that configuration is loaded. Callers and tests need a way to give the include packages directly, while the no-argument form keeps its current behaviour.

Today the only constructor passes `buildClassTypeMatcher()` to `super`. That helper reaches into `KhanAgent.getInstance().getAgentConfig().getIncludePackages()` itself. Choosing which packages to trace is the whole job of this class, yet the choice is tied to global state. Nothing can create an interceptor for a known package list without first loading the agent singleton. The debug branch also calls `buildClassTypeMatcher()` a second time. So the logged matcher is a fresh object and not the one handed to the superclass.

I want to keep the public no-argument constructor. `InterceptorFactory` registers the class by name and probably instantiates it reflectively. I will add a public constructor that takes a `String[]` of include packages. The no-argument constructor becomes a one-line delegation that reads the configured packages and passes them on. Both feed a private constructor that takes the finished `ClassFinder`. It calls `super` and logs that same instance, so the double build goes away. `buildClassTypeMatcher` changes to take the package array as a parameter instead of reading the singleton. Its null and empty handling and its one-versus-many branching stay as they are. I prefer this to a static setter or a test hook on the config, because the dependency stays explicit at construction time.

The private `ClassFinder` constructor and the public `String[]` constructor would be ambiguous for a literal `null` argument only inside the class. Outside callers see just the public ones, so `new MethodInterceptor(null)` resolves to the array form and gives a null class matcher, the same as an unconfigured agent. The header comment currently says construction always reads the singleton. It must now say that only the no-argument form does.

For example, `new MethodInterceptor(new String[] {"com.a"})` gets a single `ClassNameFinder("com.a")`. `new String[] {"com.a", "com.b"}` gets an `AnyClassFinder` over two finders. An empty array gives a null matcher. None of these touch `KhanAgent`. A test should pin these three cases and check that the no-argument constructor still produces the matcher built from the configured include packages.

@@ -1,7 +1,8 @@
 /*
  * Traces every method of classes in the packages listed under the agent configuration's include
- * packages, with no exclude matcher. It reads that configuration through the KhanAgent singleton
- * during construction, so the agent config must be loaded before one is created.
+ * packages, or in packages given explicitly, with no exclude matcher. The no-argument constructor
+ * reads that configuration through the KhanAgent singleton during construction, so the agent
+ * config must be loaded before one is created that way.
  */
 package com.bradarex.khan.agent.instrument.interceptor;
 
@@ -29,22 +30,30 @@
     public static final MethodFinder allMethodMatcher = new MethodFinder("/.*/", "/.*/");
 
     public MethodInterceptor() {
-        // If no include packages are configured, the class matcher is null.
-        super(MethodInterceptor.class.getName(), buildClassTypeMatcher(), null, allMethodMatcher);
+        this(KhanAgent.getInstance().getAgentConfig().getIncludePackages());
+    }
+
+    /**
+     * Traces every method of classes in the given packages instead of the configured ones.
+     */
+    public MethodInterceptor(String[] includePackages) {
+        this(buildClassTypeMatcher(includePackages));
+    }
+
+    private MethodInterceptor(ClassFinder classTypeMatcher) {
+        // If no include packages are given, the class matcher is null.
+        super(MethodInterceptor.class.getName(), classTypeMatcher, null, allMethodMatcher);
 
         if (LOG.isDebugEnabled()) {
-            // Calls buildClassTypeMatcher a second time, only to describe the matcher in the
-            // message.
-            LOG.debug("[MethodInterceptor] ClassTypeMachers=" + buildClassTypeMatcher());
+            LOG.debug("[MethodInterceptor] ClassTypeMachers=" + classTypeMatcher);
         }
     }
 
     /**
      * Example: a single package "com.a" gives one ClassNameFinder, "com.a" and "com.b" give an
-     * AnyClassFinder over two finders, and a null or empty setting gives null.
+     * AnyClassFinder over two finders, and a null or empty array gives null.
      */
-    private static ClassFinder buildClassTypeMatcher() {
-        String[] classNames = KhanAgent.getInstance().getAgentConfig().getIncludePackages();
+    private static ClassFinder buildClassTypeMatcher(String[] classNames) {
         if (classNames == null || classNames.length == 0) {
             return null;
         }
